The three HTTPS download helpers each repeat the same connection setup: logging the URL, opening and casting the connection, choosing GET, and setting the 12-second connect and read timeouts. Changing a timeout or the request method today means editing three methods in step, and they can easily drift apart. The setup should exist in one place. Behaviour and log output must stay exactly as they are.

Right now getStringFromUrl, getLengthFromUrl and copyURLToFile each start their try block the same way. Each logs "[name] url = " plus the URL, casts url.openConnection() to HttpsURLConnection, calls setRequestMethod("GET"), and sets connect and read timeouts of 12000. Only the name in the log prefix differs. The literal 12000 appears six times. Nothing ties the copies together, so a later tweak to one method, such as a longer read timeout for downloads, could quietly leave the others behind.

I want one private static method that takes the URL and the caller's name and does exactly those steps in the same order. It logs first, then opens and casts, then configures, and returns the connection. Each helper then assigns its result to its own httpConn. I am deliberately stopping before getResponseCode. getLengthFromUrl and copyURLToFile keep respCode at -1 when no status arrives, and they assign it to their own local before logging it and the response message. Folding that into the shared method would mean returning both a connection and a code. It would also risk disturbing the -1 convention. The method declares throws Exception rather than IOException. Every caller already catches Exception, and this avoids a new import.

Callers should see no difference. Take getLengthFromUrl with an https URL. Today it logs "[getLengthFromUrl] url = …" and opens a GET connection with 12000/12000 timeouts. Afterwards the same text is logged from inside the shared method and the connection gets the same settings. Now take an http URL passed to getStringFromUrl. Today the cast throws ClassCastException after the log line. httpConn stays null, the finally skips disconnect, and the catch returns null. Afterwards the cast throws inside the shared method. The assignment never happens, so httpConn is still null and the method still returns null. getLengthFromUrl in the same case still gives (-1, -1) after its 500 ms pause, and copyURLToFile still gives -1.

One subtle point: if setRequestMethod or a timeout setter threw inside the shared method, the caller would never get the connection to disconnect. In practice this cannot leak anything. openConnection does not touch the network until getResponseCode, and "GET" with a positive timeout never fails. The comment in getStringFromUrl about the non-https cast has to be reworded, because the cast now happens in the shared method. The class header comment stays true as written.

A test should check that each of the three helpers still sends GET with 12000 ms connect and read timeouts. It should also confirm that the log prefix still names the calling method. Finally, a non-https URL should still give null, (-1, -1) and -1 respectively.

@@ -119,6 +119,21 @@
 
         return usb_path;
     }
+
+    /**
+     * Logs the url under the caller's name and opens a GET connection with the shared 12-second
+     * connect and read timeouts. No request is sent until the caller asks for the response code.
+     */
+    private static
+    HttpsURLConnection openGetConnection(URL url, String caller) throws Exception
+    {
+        Log.i(TAG, "[" + caller + "] url = " + url);
+        HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
+        httpConn.setRequestMethod("GET");
+        httpConn.setConnectTimeout(12000);
+        httpConn.setReadTimeout(12000);
+        return httpConn;
+    }
 	
     /**
      *返回get方式请求向服务器请求，并返回字符串
@@ -131,13 +146,9 @@
 
         try
         {
-            Log.i(TAG, "[getStringFromUrl] url = " + url);
-            // A URL that is not https yields a different connection class. The cast then throws,
-            // and the catch below turns that into null.
-            httpConn = (HttpsURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(12000);
-            httpConn.setReadTimeout(12000);
+            // A URL that is not https yields a different connection class. The cast in
+            // openGetConnection then throws, and the catch below turns that into null.
+            httpConn = openGetConnection(url, "getStringFromUrl");
             
             int respCode = httpConn.getResponseCode();
             Log.i(TAG, "[getStringFromUrl] respCode = " + respCode);
@@ -201,11 +212,7 @@
         
         try
         {
-            Log.i(TAG, "[getLengthFromUrl] url = " + url);
-            httpConn = (HttpsURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(12000);
-            httpConn.setReadTimeout(12000);
+            httpConn = openGetConnection(url, "getLengthFromUrl");
             
             respCode = httpConn.getResponseCode();
             Log.i(TAG, "[getLengthFromUrl] respCode = " + respCode);
@@ -296,11 +303,7 @@
         
         try
         {
-            Log.i(TAG, "[copyURLToFile] url = " + url);
-            httpConn = (HttpsURLConnection) url.openConnection();
-            httpConn.setRequestMethod("GET");
-            httpConn.setConnectTimeout(12000);
-            httpConn.setReadTimeout(12000);
+            httpConn = openGetConnection(url, "copyURLToFile");
             respCode = httpConn.getResponseCode();
             Log.i(TAG, "[copyURLToFile] respCode = " + respCode);
             Log.i(TAG, "[copyURLToFile] respMsg = " + httpConn.getResponseMessage());
